When the receipt printer never answers a bike-exchange print, the job waits 20 seconds and then quietly gives up. The record stays unprinted and, in bulk runs, the rest of the list is skipped with no explanation. Staff should see the same printer dialog that a reported failure produces.

Each print starts MyPrinter on its own thread and waits on this object's monitor with wait(20000). Only two things bring feedback: onPrintSuccess, which clears id, and onPrintFailure, which sets isJobStop and posts the NotificationActivity dialog. If neither callback arrives, wait simply times out. In the bulk loop a non-zero id then sets isJobStop and ends the run. In the single-contract path nothing happens at all. Either way the user gets no signal, although the printer's silence is exactly what they need to hear about.

To reuse the existing dialog, I move the Handler/NotificationActivity block out of onPrintFailure into a private showPrinterDialog(message). onPrintFailure calls it and then notifies as before. A small showPrintTimeout() passes a fixed message to it. I am not adding a separate callback or a new activity, because the existing dialog already carries the printer title and a content string, and the job runs with an application context, which that block already handles.

The hard part is telling a timeout from a failure after wait returns. In both cases id is still non-zero. I use isJobStop, which onPrintFailure sets before its synchronized notify, so the waiting thread sees it once it reacquires the monitor. The bulk path already resets isJobStop before the loop. The single-contract path never resets it, and the job probably calls print() and print(contractId) on one instance, so I reset it inside the synchronized block before starting the printer thread. A failure callback then yields only the failure dialog. A late failure that arrives after the timeout could still add a second dialog, which I accept. A spurious wakeup would count as a timeout too, which is harmless.

Example: print(42) when the printer never responds. Today wait returns after 20000 ms, id still holds the exchange id, and nothing is shown. With the new code, id != 0 and isJobStop is false, so the dialog reads "The printer did not respond within 20 seconds.". If the printer instead reports "Paper out", isJobStop is true and only that message appears. A test should pin down one dialog per outcome, and that a success shows none.

@@ -61,8 +61,15 @@
     @Override
     public void onPrintFailure(String message) {
         isJobStop = true;
+        showPrinterDialog(message);
+        synchronized (this) {
+            notify();
+        }
+    }
+
+    private void showPrinterDialog(String message) {
         // Posting to the main looper runs the activity launch on the main thread, whichever thread
-        // reports the failure; NEW_TASK is needed because the job passes an application context,
+        // reports the problem; NEW_TASK is needed because the job passes an application context,
         // not an activity.
         new Handler(Looper.getMainLooper()).post(() -> {
             Intent notificationActivity = new Intent(mContext, NotificationActivity.class);
@@ -75,9 +82,10 @@
             notificationActivity.putExtras(config);
             mContext.startActivity(notificationActivity);
         });
-        synchronized (this) {
-            notify();
-        }
+    }
+
+    private void showPrintTimeout() {
+        showPrinterDialog("The printer did not respond within 20 seconds.");
     }
 
     public void print() {
@@ -111,8 +119,13 @@
                         // callback's synchronized notify cannot run until wait releases it; a
                         // notify that came before the wait would be lost.
                         synchronized (this) {
+                            isJobStop = false;
                             new Thread(printer).start();
                             wait(20000);
+                            // A non-zero id without a reported failure means the printer timed out.
+                            if (id != 0 && !isJobStop) {
+                                showPrintTimeout();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -143,6 +156,9 @@
                                 // failure or a 20-second timeout, and the rest of the list is
                                 // skipped.
                                 if (id != 0) {
+                                    if (!isJobStop) {
+                                        showPrintTimeout();
+                                    }
                                     isJobStop = true;
                                 }
                             }
